With the side menu open, the dedicated Search and TV keys on a remote do nothing for the menu, although it has fixed rows for exactly those two destinations. The viewer has to move focus to the row and click it, which is slow from far down the list. While the menu has its rows, pressing Search should open search and pressing TV should open live viewing, with the same result as choosing the row. Holding the key must open the screen only once, and the menu should treat both keys as handled. Other keys should behave as they do today.

The key handler treats Back specially: it hides the menu, schedules the exit confirmation 100 ms later and returns true. Anything that gets past that check ends at a plain return false. The Search and TV keys fall through there, so the menu does nothing with them, even though its own fixed rows lead to search and live viewing. This is a missing feature rather than a broken branch.

The destinations already have a working entry point. In onEvent, the "menu" case casts the id to an int and switches on it: -1 reports open_live and starts PlayActivity with the "CATALOG" action, while -5 reports open_search and starts SearchActivity. If a shortcut sends "menu" with one of those ids, it gets the same screen and the same metric as the row. Calling start directly from the key handler would also work, but it would repeat the metric and the launch details in a second place, and the two could drift apart. I therefore send the action.

The price of that choice is one more place that has to know the ids. Today -1 and -5 stand as bare numbers in the getId overrides, in the focus metrics switch and in the onEvent switch. A shortcut with its own literals would be a fourth copy, and a mismatch would quietly open the wrong thing, or fall into the default case and be shown as a filter. I give the two ids names, ROW_AIR and ROW_SEARCH, and use them in all of those places. The values stay -1 and -5, so the metrics and the routing do not move. They are int constants because both switches work on ints and need compile-time labels; getId returns long, and the widening there is automatic.

The mapping from key to row goes into a small helper, shortcutRow, which returns 0 when the key has no row. Neither fixed row uses 0, so it is safe as the empty answer. I limit the mapping to KEYCODE_TV and KEYCODE_SEARCH, since those two match a row without any interpretation. A guide key is tempting, but it is not obvious that it should mean live viewing, so I leave it alone.

A physical press normally produces a down event, possibly repeated down events while the key is held, and an up event. Acting on each of them would start the target screen several times, because every "menu" action leads to another start. The action is therefore sent only for ACTION_DOWN with a repeat count of 0. The repeats and the release still return true, so the rest of the key handling does not see half of a press that the menu has already used.

There is also the state in which the menu has no rows. The adapter is probably created only once a current profile exists, so a null baseMenuAdapter means there is no Air or Search row to stand in for. In that state I treat the key as having no shortcut, and it falls through to return false as it does now. The Back check stays ahead of the new code, so Back keeps its priority and its delayed confirmation.

Take KEYCODE_SEARCH pressed with the rows in place. At present the down event is not Back, so the handler returns false and no action is sent. With the change, shortcutRow gives -5, the repeat count is 0, action("menu", -5) goes out, onEvent reports open_search and starts SearchActivity, and the handler returns true. If the key is held and a down event arrives with repeat count 3, today's answer is again false; the new answer is true with no second action. KEYCODE_TV takes the same path with -1 and ends in PlayActivity.

A test should pin down one "menu" action with -5 for a Search press that includes repeats and a release, and one with -1 for TV. It should also check that both keys return false when baseMenuAdapter is null, and that an unrelated key such as KEYCODE_DPAD_DOWN still returns false. One thing still has to be checked on a device: whether the host activity passes key events to this fragment only while the menu is open. That is probably so, since the Back branch hides the menu and asks about exiting, which would make little sense otherwise.

@@ -57,6 +57,12 @@
 public class MenuScrollFragment extends Base24hFragment {
     protected final static String TAG = MenuScrollFragment.class.getSimpleName();
     /**
+     * Ids of the two fixed rows, shared by the rows themselves, the "menu" action and the remote
+     * key shortcuts.
+     */
+    private final static int ROW_AIR = -1;
+    private final static int ROW_SEARCH = -5;
+    /**
      * Holds every menu row; each section is added by replacing the whole data set with a longer
      * array.
      */
@@ -202,7 +208,30 @@
             new Handler().postDelayed( () -> WinTools.exitConfirm(), 100);
             return true;
         }
+
+        // A shortcut key acts like a click on its fixed row. Only the first down event opens the
+        // screen; repeats and the release are just consumed. Without rows there are no shortcuts.
+        long row = baseMenuAdapter == null ? 0 : shortcutRow(event.getKeyCode());
+        if ( row != 0 ) {
+            if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+                action("menu", row);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the id of the fixed row that a remote key stands for, or 0 when the key has none.
+     */
+    private long shortcutRow(int keyCode) {
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_TV:
+                return ROW_AIR;
+            case KeyEvent.KEYCODE_SEARCH:
+                return ROW_SEARCH;
+            default:
+                return 0;
+        }
     }
 
 
@@ -243,12 +272,12 @@
             case "menu":
                 int i = (int) id;
                 switch (i) {
-                    case -1:
+                    case ROW_AIR:
                         Metrics.event("open_live", 0);
                         start(PlayActivity.class, "CATALOG");
                         break;
 
-                    case -5:
+                    case ROW_SEARCH:
                         Metrics.event("open_search", 0);
                         start(SearchActivity.class, null);
                         break;
@@ -287,13 +316,13 @@
             new Filter() {
                     @Override
                     public long getId() {
-                        return -1;
+                        return ROW_AIR;
                     }
             },
             new Filter() {
                 @Override
                 public long getId() {
-                    return -5;
+                    return ROW_SEARCH;
                 }
             }
         };
@@ -309,8 +338,8 @@
 
             if ( type == FocusType.focus ) {
                 switch ((int) object.getId()) {
-                    case -5: Metrics.event("focus_search", 0); break;
-                    case -1: Metrics.event("focus_live", 0); break;
+                    case ROW_SEARCH: Metrics.event("focus_search", 0); break;
+                    case ROW_AIR: Metrics.event("focus_live", 0); break;
                     default:
                         if ( object instanceof Filter ) {
                             Filter f = (Filter) object;
